When no mirror URL can be resolved for an update site, building the fallback download URL does more work per call than joining three values needs. Composite sites may request many such URLs, so make that path cheaper while returning exactly the same URLs.

When the mirror lookup throws, getURL logs the failure and falls through to MessageFormat.format with the pattern "{0}/{1}/{2}". That static method builds a new MessageFormat each time, so the same constant pattern is parsed on every call, and then the general argument formatting runs just to put slashes between three pieces of text. The composite update site servlet code calls getURL with a local update site while it assembles its output, so a mirror that fails for one pack version probably fails for many sites in a row, and the parsing repeats for each.

I want to append the pieces straight into a StringBuilder. Holding a parsed MessageFormat in a static field would avoid the parsing, but MessageFormat is not safe for concurrent use without synchronization, which is a poor fit for servlet code. Keeping the base URL between calls would save more, but it assumes the service's answer never changes during the formatter's life, and that would have to be checked first. An initial capacity of 128 should cover typical URLs without regrowing the buffer, and longer ones still work.

The output must not move. With base B, version 1.2.0 and path "updates", the present code returns "B/1.2.0/updates", and the appends give the same string. A path of "a{0}b" gives "B/1.2.0/a{0}b" both ways, since braces inside an argument are not treated as a pattern. A null path ends as the text "null" in both. The base, version and path are still read in that order, so an exception from any of them surfaces as it does now.

The SEVERE log entry with its exception stays, and it probably remains the larger cost of a failed lookup, so the gain is limited to the URL building itself. The MessageFormat import is no longer needed. A test should force the mirror lookup to fail and pin the exact fallback string, including a path containing braces.

@@ -14,7 +14,6 @@
 import com.privavik.pulse.server.delivery.ws.promote.ServerMirrorURIProvider;
 
 import java.net.URI;
-import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.URIUtil;
@@ -41,10 +40,14 @@
         } catch (Exception e) {
             DeliveryLog.io().log(Level.SEVERE,  "Can not get mirror url for " + updateSite, e);
         }
-        String url = DeliveryURLService.getURLTo(WSType.DLSITE, softwarePackVersion.getId());
         // Fallback example: DLSITE base B for the pack id, version 1.2.0 and update-site path
-        // "updates" give "B/1.2.0/updates".
-        return MessageFormat.format("{0}/{1}/{2}", url, softwarePackVersion.getVersion().toString(), updateSite.getPath());
+        // "updates" give "B/1.2.0/updates". The parts are appended directly because this can run
+        // once per child of a composite site, and a format pattern would be parsed on each call.
+        StringBuilder url = new StringBuilder(128);
+        url.append(DeliveryURLService.getURLTo(WSType.DLSITE, softwarePackVersion.getId()));
+        url.append('/').append(softwarePackVersion.getVersion().toString());
+        url.append('/').append(updateSite.getPath());
+        return url.toString();
     }
 
 }
